When a map walk in the mini-game tests stalls, the failure says almost nothing. A wait that times out in the walking, talking, holding or message helpers gives no hint of which step it was stuck on, which key was pressed, or what state the game was in. A field that cannot be read names only the field, not the object. Worse, a timeout while a key is held leaves that key pressed on the shared canvas. Failures in these helpers should say which step and key stalled and what the game showed, and a failed wait should never leave a key down.

These helpers drive every mini-game test. They start a new game, walk a fixed list of arrow keys to an NPC, talk to it, hold keys and close messages. Every one of them waits through GameDriver.waitFor with only a condition and a time limit. When the limit runs out, the failure probably comes from inside GameDriver and carries no context. A stall at step 9 of a seventeen-key walk reads the same as a stall in closing a message.

Take the walk that LotteryTest does, eighteen keys starting -3, -3, -3, -3, -2. Say the fifth key runs into a wall because a map changed. Today the run waits three seconds on screen.world.moveState != 0 and fails with whatever GameDriver says about a timeout, and nothing points to which key. After the change the failure reads "step 4 (key -2) did not start at map 0, direction" followed by the direction the player faces. Step is the zero-based index into the keys, and mapIndex and direction are read at the moment of failure. That is enough to see which leg of the path broke.

The second weakness is the held key. Both hold and walk call canvas.keyPressed, wait, then call canvas.keyReleased. talk does the same while it turns to the NPC. If the wait throws, the release never runs. The canvas is shared through TitleMenuTest, so the next test in the same run probably starts with a key still pressed and fails in a confusing way far from the real cause. Releasing in a finally block closes that gap and leaves the order of calls on success exactly as it is now.

I do not want to change GameDriver itself. It lives outside these helpers and other tests use it as it is. Instead I add one small static helper here. It calls GameDriver.waitFor with the same condition and limit, catches an AssertionError or RuntimeException that comes out, and throws a new AssertionError carrying a message and the original as its cause. The message comes from a Supplier, so it is built only on failure and reads the game state as it is at the timeout, not as it was when the wait began. If waitFor signals a timeout some other way, the helper simply passes through and nothing gets worse. A RuntimeException thrown by the condition itself, such as a null world, also gets wrapped with the step it happened in, which helps.

The messages name what each wait expected and show the values the condition reads. newGame reports canvas.screenState and BattleScreen.screenId, the only things its condition reads. It touches no world fields, since the world may not exist yet. toMap1 reports the map it is still on. closeMessage reports messageState and the posY it reads by reflection. The second wait in walk reports moveState. talk reports direction when the turn fails, mode when no NPC answers, and screenId when the expected mini-game does not open. The time limits stay the same in every place: 15000, 5000 and 3000.

get already turns a ReflectiveOperationException into an AssertionError, but the message is just the wrapped exception's class name and text, usually the bare field name. I add the class name to the message and keep the cause. I keep the lookup on the object's own declared fields and do not walk up superclasses, since that would change what get finds and is not what this is about.

walk has to change its loop from an enhanced for to an indexed one so the messages can name the step. The key and step are declared fresh in each iteration, so the lambdas can capture them. The two waits, the press and the release happen in the same order as now. Callers see nothing different on success. CatchGameTest, ShellGameTest and MemoryCardsTest call hold with a condition, LotteryTest calls walk and talk, and all of them keep their signatures and return values. The new helper is package-private, next to the others, and needs an import of java.util.function.Supplier.

To pin this down, a test could call walk with a key that points into a wall and check two things: the AssertionError names that step and key, and the canvas no longer reports the key as pressed afterwards. The same could be done for hold with a condition that never holds. I leave such tests for when a map with a known wall is handy. The existing tests still pass through exactly the same waits.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A new game from the title menu, walked to an NPC of map 1 (tools/gen_maps.py) and talked to. */
 final class MapWalk {
@@ -12,7 +13,8 @@
         canvas = TitleMenuTest.canvas;
         screen = TitleMenuTest.screen;
         GameDriver.key(-5);
-        GameDriver.waitFor(() -> canvas.screenState == 30 && BattleScreen.screenId == -10, 15000);
+        await(() -> canvas.screenState == 30 && BattleScreen.screenId == -10, 15000,
+                () -> "new game: map 0 not shown (screenState " + canvas.screenState + ", screenId " + BattleScreen.screenId + ")");
         return screen;
     }
 
@@ -20,7 +22,8 @@
     static BattleScreen toMap1() throws Exception {
         newGame();
         walk(-3, -3, -3, -3, -2, -2, -2, -2, -2, -4, -4, -4, -4, -4, -2, -2, -2);
-        GameDriver.waitFor(() -> screen.world.mapIndex == 1, 5000);
+        await(() -> screen.world.mapIndex == 1, 5000,
+                () -> "warp to map 1 not taken (still on map " + screen.world.mapIndex + ")");
         walk(-2);
         return screen;
     }
@@ -32,21 +35,34 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
-    /** Holds a key that the game takes while held (keyPending stays set) until done holds. */
+    /** GameDriver.waitFor, but a timeout says which step it was and what the game was left in. */
+    static void await(BooleanSupplier done, int ms, Supplier<String> what) {
+        try {
+            GameDriver.waitFor(done, ms);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** Holds a key that the game takes while held (keyPending stays set) until done holds; released even on a timeout. */
     static void hold(int key, BooleanSupplier done) {
         canvas.keyPressed(key);
-        GameDriver.waitFor(done, 3000);
-        canvas.keyReleased(key);
+        try {
+            await(done, 3000, () -> "key " + key + " held 3000 ms without its effect");
+        } finally {
+            canvas.keyReleased(key);
+        }
         GameDriver.sleep(100);
     }
 
     /** Closes the message left up until a key, once it has slid in. */
     static void closeMessage() {
-        GameDriver.waitFor(() -> screen.messageState < 0 && ((Number) get(screen, "posY")).intValue() == 0, 5000);
+        await(() -> screen.messageState < 0 && ((Number) get(screen, "posY")).intValue() == 0, 5000,
+                () -> "message never settled to close (messageState " + screen.messageState + ", posY " + get(screen, "posY") + ")");
         GameDriver.key(-5);
     }
 
@@ -56,22 +72,34 @@
 
     /** One step per arrow key (held until the step starts; a held key walks on). */
     static void walk(int... keys) {
-        for (int k : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int k = keys[i], step = i;
             canvas.keyPressed(k);
-            GameDriver.waitFor(() -> screen.world.moveState != 0, 3000);
-            canvas.keyReleased(k);
-            GameDriver.waitFor(() -> screen.world.moveState == 0, 3000);
+            try {
+                await(() -> screen.world.moveState != 0, 3000,
+                        () -> "step " + step + " (key " + k + ") did not start at map " + screen.world.mapIndex + ", direction " + screen.world.direction);
+            } finally {
+                canvas.keyReleased(k);
+            }
+            await(() -> screen.world.moveState == 0, 3000,
+                    () -> "step " + step + " (key " + k + ") did not end (moveState " + screen.world.moveState + ")");
         }
     }
 
     /** Turns to the NPC in the way (no step) and talks to it: the mini-game opens on its rules page. */
     static void talk(int key, int screenId) {
         canvas.keyPressed(key);
-        GameDriver.waitFor(() -> screen.world.direction == -key, 3000);
-        canvas.keyReleased(key);
+        try {
+            await(() -> screen.world.direction == -key, 3000,
+                    () -> "did not turn to key " + key + " (direction " + screen.world.direction + ")");
+        } finally {
+            canvas.keyReleased(key);
+        }
         GameDriver.key(-5);
-        GameDriver.waitFor(() -> screen.world.mode == 1, 3000);
+        await(() -> screen.world.mode == 1, 3000,
+                () -> "no NPC answered toward key " + key + " (mode " + screen.world.mode + ")");
         closeMessage();
-        GameDriver.waitFor(() -> BattleScreen.screenId == screenId, 3000);
+        await(() -> BattleScreen.screenId == screenId, 3000,
+                () -> "mini-game " + screenId + " not opened (screenId " + BattleScreen.screenId + ")");
     }
 }
